The documentation list formats each item's date once, with whatever locale is selected the first time the adapter formats anything. After that, the date format and every formatted date string are kept for the adapter's whole life. If the user switches language while the list is alive, names update but dates keep the old locale's short date and time pattern. The list then shows, for example, US-style dates in an otherwise Swedish interface. Dates in the list should follow the locale that is selected when a row is shown, as the rest of the localized UI does.

Today `getDateFormat` builds `_dateFormat` the first time it is called, from `lucalization.getSelectedLocale()`. It then returns that same instance forever. `createCacheEntry` calls it once per entry and stores the result in `cache.dateString`. `bind` only copies `valueCache.dateString` into `dateTextView`. The Javadoc on `getDateFormat` admits this: a later change of selected locale is not picked up by this adapter instance. So the weakness is two layers deep. The format is frozen, and so is every string already formatted with it. Fixing only the lazy field would still leave entries cached before the switch showing the old pattern.

The list can live through a language switch. The adapter is kept as a field in the job order documentations activity, and the adapter factory builds one per group. Once a cache entry exists, nothing in this class ever formats that date again.

I want two things. `getDateFormat` should notice when the selected locale differs from the one the format was built with, and rebuild it. A cache entry should also remember which locale its `dateString` was formatted in, and `bind` should reformat when that no longer matches. To reformat, the entry needs the date itself. Rather than guess the exact type `Documentation.getDate()` returns and store that, I keep the `Documentation` reference in the `ValueCache`. A small `formatDate(ValueCache)` helper then calls `getDateFormat().format(cache.documentation.getDate())`, exactly as `createCacheEntry` does now, and records `_dateFormatLocale` as `cache.dateLocale`. `createCacheEntry` and `bind` share that helper, so the formatting call itself stays as it is.

One alternative is to drop the cached string and format in `bind` every time. That throws away what the cache is for and formats on every scroll. Another is to rebuild the whole cache on a locale change, but this class has no hook for that; the cache array is probably managed by `AbstractListAdapter`. Checking in `bind` costs one `getSelectedLocale()` call and one `Locale.equals` per bind. Real formatting happens only when the locale actually changed. It also fixes entries lazily, as they scroll into view.

On the edge cases: the first call still builds the format when `_dateFormat` is null. After that, `_dateFormatLocale` holds the locale the format was built with, and I compare `_dateFormatLocale.equals(locale)`. So the first build goes through the same `getDateTimeInstance` call with the same arguments as today. `cache.dateLocale` is always set from `_dateFormatLocale` right after a build or a check, so in `bind` it is the value that was actually used. If the selected locale flips back and forth, each entry is reformatted only when it is bound and found stale. The name is not locale-dependent and stays as it is. `createViewHolder`, `getLayoutID` and the constructor stay the same, so the three call sites keep compiling and get the same rows. The output differs only after a locale change.

Comments have to follow the behaviour. The file header says bind only copies the strings, which will no longer be strictly true. The field comment says the format is reused for every entry. The `getDateFormat` Javadoc says a later locale change is not picked up. All three get reworded. `Locale` needs an import next to `List`.

As an example, take an entry whose date is 5 March 2016 at 14:30, with en_US selected when the list first shows. Today it gets something like "3/5/16 2:30 PM". After the user switches to sv_SE and the row is rebound, it still shows "3/5/16 2:30 PM". With the new lines, `bind` sees that `dateLocale` en_US differs from sv_SE and reformats through a rebuilt format. It shows the Swedish short form, probably "2016-03-05 14:30". An entry bound with no locale change keeps its cached string untouched, and `getSelectedLocale` and `Locale.equals` are the only extra calls.

A test should bind an entry with one locale, switch the `Lucalization` stub to another, and bind again. It should assert that the detail text changes to the new locale's short date-time. It should also check that a second bind with no change leaves the string as it was, and that the name text is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lists documentation items as title-and-detail rows showing each item's name and its date as
- * short date and time. Both strings are computed when the cache entry is created, and bind only
- * copies them into the two text views found when the holder is made.
+ * short date and time. Both strings are computed when the cache entry is created; bind copies
+ * them into the two text views found when the holder is made, first formatting the date again
+ * if the selected locale has changed since it was last formatted.
  */
 package se.prinerex.android.prinerex.adapter;
 
@@ -11,6 +12,7 @@
 
 import java.text.DateFormat;
 import java.util.List;
+import java.util.Locale;
 
 import se.prinerex.android.lucalization.Lucalization;
 import se.prinerex.android.prinerex.R;
@@ -20,9 +22,14 @@
 {
     private final Lucalization lucalization;
     /**
-     * Created on first use by getDateFormat and then reused for every entry.
+     * Created on first use by getDateFormat and reused for every entry until the selected locale
+     * changes, when it is built again for the new locale.
      */
     private DateFormat _dateFormat;
+    /**
+     * The locale _dateFormat was built with.
+     */
+    private Locale _dateFormatLocale;
 
     public DocumentationListAdapter(Context context, Lucalization lucalization, List<Documentation> values)
     {
@@ -42,21 +49,32 @@
         final ValueCache cache = new ValueCache();
 
         cache.name = documentation.getName();
-        cache.dateString = getDateFormat().format(documentation.getDate());
+        cache.documentation = documentation;
+        formatDate(cache);
 
         return cache;
     }
 
     /**
-     * Built lazily with the locale selected at first use; because the format is kept, a later
-     * change of selected locale is not picked up by this adapter instance.
+     * Formats the entry's date with the current date format and records the locale used.
+     */
+    private void formatDate(ValueCache cache)
+    {
+        cache.dateString = getDateFormat().format(cache.documentation.getDate());
+        cache.dateLocale = _dateFormatLocale;
+    }
+
+    /**
+     * Built lazily with the selected locale, and built again whenever the selected locale differs
+     * from the one the kept format was built with.
      */
     private DateFormat getDateFormat()
     {
-        if (_dateFormat == null)
+        final Locale locale = lucalization.getSelectedLocale();
+        if (_dateFormat == null || !_dateFormatLocale.equals(locale))
         {
-            _dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, lucalization
-                    .getSelectedLocale());
+            _dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale);
+            _dateFormatLocale = locale;
         }
         return _dateFormat;
     }
@@ -77,6 +95,10 @@
     @Override
     protected void bind(ValueCache valueCache, ViewHolder viewHolder)
     {
+        if (!valueCache.dateLocale.equals(lucalization.getSelectedLocale()))
+        {
+            formatDate(valueCache);
+        }
         viewHolder.nameTextView.setText(valueCache.name);
         viewHolder.dateTextView.setText(valueCache.dateString);
     }
@@ -97,5 +119,7 @@
     {
         private String name;
         private String dateString;
+        private Documentation documentation;
+        private Locale dateLocale;
     }
 }
